The wait dialog opens as soon as a screen asks for it, so a request that finishes almost at once makes the loading animation flash up and vanish. A screen should be able to state how long to hold the dialog back. If the wait ends within that time, nothing should appear. Asking again during that time must not push the opening further away, and a held-back dialog must not open while the screen is off its window. Screens that state nothing, or a time of zero or less, keep the immediate dialog they have today.

Today showWaitDialog returns early if a dialog is already showing. Otherwise it calls hideWaitDialog and posts a Runnable that builds a LoadingDialog and shows it at once. Nothing in that path considers how long the wait will be. If a request takes 80 ms, the dialog is created on the next turn of the handler and dismissed about 80 ms later, which the user sees as a flicker rather than as useful feedback.

The screen is the right place to decide, since it knows what kind of work it waits for. Presenters probably reach the dialog through IViewUi, so adding a parameter to showWaitDialog would mean changing that interface and every call. This class already has a pattern that fits better: getPageName is a protected open function with a neutral default that subclasses such as ConfirmAskCarView override. A second hook of the same shape, getWaitDialogDelay, returning 0L unless overridden, gives the option without touching any existing caller.

Swapping post for postDelayed is not enough. The hide step only acts when mWaitDialog is non-null and showing. With a 300 ms delay and a hide at 120 ms, that step would find no dialog, do nothing, and the delayed show would still open one at 300 ms with nobody left to close it except the animation callback. So the hide step has to drop a show that has not fired yet, which means keeping a reference to it in mPendingShow.

I want the pending show to be set and cleared inside handler steps, not directly in showWaitDialog. Posted steps run in order, so show, hide, show issued back to back becomes schedule, drop, schedule, and the last request wins. If I checked mPendingShow in the caller instead, the second show could see the first one still pending, return early, and then lose its dialog when the hide step runs.

Repeated requests need care too. The present show path calls hideWaitDialog first, and once hiding also drops a pending show, going through it would restart the clock on each request. With a 300 ms delay and requests at 0 and 200 ms, the dialog would come at about 500 ms although the user has waited since 0. The delayed path therefore skips that hide and leaves an existing pending show alone, so the dialog opens at about 300 ms. It also does nothing if a dialog has come up by the time its step runs.

The immediate path keeps its shape: hideWaitDialog first, then a posted step that creates the dialog. The creation itself moves into a small function, openWaitDialog, because both paths need the same LoadingDialog with the same AnimationListener that hides on callback. If a screen changes its answer from a positive delay to zero while a show is pending, the hide posted on the immediate path drops the pending one before the new dialog is built, so two cannot stack.

Leaving the window is the case that a delay makes worse. A dialog opened a few hundred milliseconds after the view is detached may be asked to attach to an activity that is already finishing, and that can throw. isDestoryView looks tempting as the guard, but onAttachedToWindow does not reset it, so a view that is removed and added again could lose its delayed dialog for good. I prefer a separate private flag, set on detach and cleared on attach, and checked when the delayed show fires.

Checking at fire time also covers a show requested just before detaching, whose scheduling step runs only afterwards; cancelling once in onDetachedFromWindow would miss that. The flag starts false, so a view that asks for the dialog before its first attach is still served. If the view comes back before the delay is over, the dialog opens as planned, which is right because the wait is still going on. I leave the immediate path without this check, since its behaviour is not meant to change.

Concretely, take a screen that returns 300. A show at 0 and a hide at 120 gives, under the present lines, a dialog visible for roughly 120 ms; afterwards the hide step removes the pending Runnable and nothing appears. With the hide at 450, the dialog opens at about 300 and is dismissed at about 450. A screen that returns 0 goes through the same hide and post as now, and a negative value is treated the same way because only values above zero take the delayed path.

The delay does not guarantee a minimum visible time, so a wait that ends just after the threshold can still produce a short appearance. That would be a separate option with its own trade-offs. The comment at the top of the file says steps run in the order they were posted, which needs a word about the delayed opening and what a hide does to it.

Tests should drive the main looper's clock and pin a few things: the default opens on the next handler turn; a hide before the delay means no dialog ever shows; a second request does not move the opening time; show, hide, show in one turn still ends with a dialog; and a detach before the delay elapses suppresses it, while a detach followed by a re-attach in time does not.

@@ -2,7 +2,8 @@
  * Base linear layout for MVP screens. It builds its presenter during construction, binds the
  * presenter to the hosting activity and UI, and implements the shared wait dialog. Dialog work is
  * posted to a Handler created on the constructing thread, so show and hide steps run in the order
- * they were posted. Attaching to and detaching from the window report page entry and exit to
+ * they were posted. A screen may ask for the dialog to open only after a delay; a hide that runs
+ * before then drops it. Attaching to and detaching from the window report page entry and exit to
  * PageTracker.
  */
 package com.obnonex.passenger.main.view.base
@@ -19,6 +20,9 @@
 abstract class BaseMvpView<P : IViewPresent>(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RxLinearLayout(context, attrs, defStyleAttr), IViewUi {
     protected var mPresenter: P? = null
     private var mWaitDialog: LoadingDialog? = null
+    // The delayed show that has not fired yet. Only touched from steps run by mHandler.
+    private var mPendingShow: Runnable? = null
+    private var mIsDetached = false
     private var mHandler: Handler? = null
     protected var isDestoryView = false
 
@@ -45,6 +49,8 @@
         }
         mHandler!!.post(object : Runnable {
             override fun run() {
+                mPendingShow?.let { mHandler?.removeCallbacks(it) }
+                mPendingShow = null
                 if (mWaitDialog != null && mWaitDialog!!.isShowing) {
                     mWaitDialog!!.dismiss()
                     mWaitDialog = null
@@ -59,20 +65,50 @@
         if (mWaitDialog != null && mWaitDialog!!.isShowing) {
             return
         }
-        // The hide is posted first, so any stale dialog is dismissed before the new one below is
-        // created.
+        val delayMillis = getWaitDialogDelay()
+        if (delayMillis > 0) {
+            postDelayedShow(delayMillis)
+            return
+        }
+        // The hide is posted first, so any stale dialog is dismissed and any delayed one dropped
+        // before the new one is created.
         hideWaitDialog()
 
         mHandler?.post(object : Runnable {
             override fun run() {
-                mWaitDialog = LoadingDialog(context, object : AnimationListener {
-                    override fun onAnimation() {
-                        hideWaitDialog()
-                    }
-                })
-                mWaitDialog?.show()
+                openWaitDialog()
             }
         })
+    }
+
+    private fun postDelayedShow(delayMillis: Long) {
+        mHandler?.post(object : Runnable {
+            override fun run() {
+                // A show that is already pending keeps its time, so repeated calls do not put it off.
+                if (mPendingShow != null || mWaitDialog?.isShowing == true) {
+                    return
+                }
+                val pendingShow = object : Runnable {
+                    override fun run() {
+                        mPendingShow = null
+                        if (!mIsDetached) {
+                            openWaitDialog()
+                        }
+                    }
+                }
+                mPendingShow = pendingShow
+                mHandler?.postDelayed(pendingShow, delayMillis)
+            }
+        })
+    }
+
+    private fun openWaitDialog() {
+        mWaitDialog = LoadingDialog(context, object : AnimationListener {
+            override fun onAnimation() {
+                hideWaitDialog()
+            }
+        })
+        mWaitDialog?.show()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -86,6 +122,7 @@
 
     override fun onDetachedFromWindow() {
         isDestoryView = true
+        mIsDetached = true
 
         super.onDetachedFromWindow()
         PageTracker.hidePage()
@@ -93,8 +130,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mIsDetached = false
         PageTracker.enterPage(context as BaseActivity, getPageName())
     }
 
     protected open fun getPageName() = ""
+
+    /**
+     * Milliseconds to hold the wait dialog back after showWaitDialog, read on each call. Zero or
+     * less opens it at once. A delayed dialog does not open while the view is detached.
+     */
+    protected open fun getWaitDialogDelay(): Long = 0L
 }
